The text-art sticker tests only ever leave the sticker editor through Done, and always pick a texture. Two everyday paths have no coverage: backing out of the editor, whether it was opened for a new sticker or for an existing one, and adding a sticker with a colour but no texture. A regression in either would go unnoticed. The tests should let the editor run either finish through Done or be abandoned, and either apply a texture or skip it. They should then check these paths, using the same poster setup as the existing flow.

The helper that drives the sticker editor, runTextArtEditor, does one fixed thing. It takes the next for-result start from the poster and checks its request code. It builds AddTextScreen from the started intent, types the text, picks a font, moves to page 2 and clicks colour swatch 4. It then moves to page 1 and clicks texture 2. Finally it clicks Done and passes the editor's result code back to the poster. Every caller therefore gets a textured, coloured sticker that was always confirmed.

That leaves two gaps in what the tests can express. The first is cancellation. A user who opens the editor and leaves without pressing Done should change nothing on the poster. For a new sticker, that means no TextArtSticker appears and the item count stays at the number of names. For an edit started from the top-right handle, the existing sticker should stay in place with its text and colour unchanged. Nothing in the present lines exercises either case, because the helper has no way to skip Done.

The second gap is the untextured sticker. The first test asserts that the sticker's paint carries a BitmapShader, which is only true because the helper always clicks a texture. Nothing checks that a sticker built from a colour alone comes out plain, with no shader and with the swatch colour as its text colour. That path probably goes through a different branch of the poster's result handling, which is another reason to pin it down.

I want these as options on the helper rather than as separate copies of it. The helper already hides the tricky parts. The fonts list and the texture grid must be laid out before performItemClick can find children, and the pager must be moved and idled before a page's views exist. A second helper would duplicate all of that. So I am giving runTextArtEditor two booleans. One, textured, says whether the texture page is visited. The other, done, says whether the editor is closed through Done or abandoned.

To keep the existing call sites readable, the four-argument form stays with its current Javadoc. It delegates with both options set to true, so "Hello" with font 1 still gets swatch 4, texture 2 and Done. The first test goes through that form twice and behaves exactly as before. Its assertions are untouched: the colour "#e91d62", the BitmapShader check, and the names plus one count after the edit.

For the abandoned case I considered two ways to close the editor. One is to press back on it. The other is to finish it and deliver RESULT_CANCELED explicitly. Pressing back might show a confirmation dialog or save on its way out, depending on how AddTextScreen handles it, and I would then be testing that handler rather than the poster. So I call editor.finish() and pass Activity.RESULT_CANCELED to receiveResult for the same started intent. That is exactly what the poster sees when a user backs out of an activity that never set a result. It needs an import of android.app.Activity.

The Done branch keeps its comment and its two lines: clickMenuItem on action_done, then receiveResult with the editor's own result code. The trailing idle() runs in both branches, so anything the poster posts in response still takes place before the caller's assertions.

The texture step simply moves inside an if on textured. When it is false, the pager stays on page 2 after the colour click and the shader assertion has nothing to look for. The font step and its assertNotSame on the preview typeface stay unconditional. Every run still proves that the font list responded.

Opening the poster takes three lines in the first test: tapTemplate on openPicker with 0, 0, then buildActivity with setup, then idle. With three more tests needing the same start, I am moving those lines into a small openPoster helper and using it in the existing test too. The existing test then starts from the same state as before, the first template, settled on the main looper.

The first new test opens the poster, reads the item count, clicks button_shape_text and runs the editor with request code 1001 and done false. It then asserts that onlySticker returns null and that the count still equals names. onlySticker already returns null when no sticker exists, so it serves as the emptiness check without a new assertion helper.

The second new test adds "Hello" normally and selects it with selectAndFindHandles. It taps the top-right handle, which the first test shows starts the editor with request code 3000. It then runs the editor with "Changed", font 2, and done false. Afterwards onlySticker must return the very same TextArtSticker instance, checked with assertSame. Its text must still read "Hello" and its colour must still be "#e91d62", and the count must remain names plus one. This contrasts with the confirmed edit in the first test, where the helper's result replaces the sticker and the text becomes "Hello again".

The third new test adds "Plain" with font 1 and textured false. It asserts the text, the swatch-4 colour "#e91d62", and a null shader on the sticker view's paint. The colour expectation is the one the first test already relies on for swatch 4. I avoid the style page's swatch 3 value, because that row may use a different palette.

As an example, consider a call of runTextArtEditor(poster, 1001, "Hello", 1). Today it picks texture 2, clicks Done and leaves one sticker whose paint shader is a BitmapShader. After the change the same call does exactly that through the delegating form. A call of runTextArtEditor(poster, 1001, "Plain", 1, false, true) skips page 1, so the sticker should come back with shader null. A call of runTextArtEditor(poster, 3000, "Changed", 2, true, false) types and picks everything but delivers RESULT_CANCELED, so the poster should keep "Hello".

One edge to watch is the request-code check. It consumes the queued start with getNextStartedActivityForResult in both branches, so a cancelled run leaves the queue empty just like a confirmed one. Any later start in the same test is still found first. The second test test does not use peek, since it does not need the prefill check the first test already makes. The second test of the original file, the style-page test, is left as it is.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the poster for the first template and lets it settle. */
+    private static StylishNameActivity openPoster() {
+        Intent intent = StylishTestSupport.tapTemplate(StylishTestSupport.openPicker(), 0, 0);
+        StylishNameActivity poster = Robolectric.buildActivity(StylishNameActivity.class, intent).setup().get();
+        idle();
+        return poster;
+    }
+
     /** Runs the sticker editor the poster started: text, another font, a colour and a texture, then Done. */
     private static void runTextArtEditor(StylishNameActivity poster, int requestCode, String text, int font) {
+        runTextArtEditor(poster, requestCode, text, font, true, true);
+    }
+
+    /**
+     * Runs the sticker editor the poster started with text, another font and a colour. A texture
+     * is picked only when textured is set. With done set the editor is closed through Done;
+     * otherwise it is finished without Done and the poster receives RESULT_CANCELED, as when the
+     * user backs out.
+     */
+    private static void runTextArtEditor(StylishNameActivity poster, int requestCode, String text, int font,
+            boolean textured, boolean done) {
         // Consumes the next for-result start; the caller passes the request code the poster is
         // expected to have used.
         ShadowActivity.IntentForResult started = shadowOf(poster).getNextStartedActivityForResult();
@@ -84,15 +104,24 @@
         ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(2, false);
         idle();
         ((LinearLayout) editor.findViewById(R.id.linearLayout_color)).getChildAt(4).performClick();
-        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(1, false);
-        idle();
-        AbsListView textures = editor.findViewById(R.id.gridView_textures);
-        // Texture 2 on page 1; the assertion later expects a BitmapShader on the sticker's paint.
-        textures.performItemClick(textures.getChildAt(2), 2, 2);
-        // Done sets the editor's result code. The next line delivers that code back to the poster
-        // as the result of the same request.
-        shadowOf(editor).clickMenuItem(R.id.action_done);
-        shadowOf(poster).receiveResult(started.intent, shadowOf(editor).getResultCode(), null);
+        if (textured) {
+            ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(1, false);
+            idle();
+            AbsListView textures = editor.findViewById(R.id.gridView_textures);
+            // Texture 2 on page 1; the assertion later expects a BitmapShader on the sticker's paint.
+            textures.performItemClick(textures.getChildAt(2), 2, 2);
+        }
+        if (done) {
+            // Done sets the editor's result code. The next line delivers that code back to the
+            // poster as the result of the same request.
+            shadowOf(editor).clickMenuItem(R.id.action_done);
+            shadowOf(poster).receiveResult(started.intent, shadowOf(editor).getResultCode(), null);
+        } else {
+            // Leaving without Done: the editor closes and the poster gets a cancelled result for
+            // the same request.
+            editor.finish();
+            shadowOf(poster).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        }
         idle();
     }
 
@@ -136,9 +165,7 @@
 
     @Test
     public void textArtIsAddedEditedThroughItsHandleAndDeleted() {
-        Intent intent = StylishTestSupport.tapTemplate(StylishTestSupport.openPicker(), 0, 0);
-        StylishNameActivity poster = Robolectric.buildActivity(StylishNameActivity.class, intent).setup().get();
-        idle();
+        StylishNameActivity poster = openPoster();
         StylishNameView view = poster.findViewById(R.id.sticker);
         int names = view.getImages().size();
 
@@ -180,6 +207,57 @@
         assertFalse(view.getImages().contains(edited));
         // Only the sticker was removed; both names remain.
         assertEquals(names, view.getImages().size());
+    }
+
+    /** Backing out of the editor opened for a new sticker leaves the poster as it was. */
+    @Test
+    public void cancellingTheEditorAddsNoSticker() {
+        StylishNameActivity poster = openPoster();
+        StylishNameView view = poster.findViewById(R.id.sticker);
+        int names = view.getImages().size();
+
+        poster.findViewById(R.id.button_shape_text).performClick();
+        runTextArtEditor(poster, 1001, "Hello", 1, true, false);
+        assertEquals(null, onlySticker(view));
+        // Nothing was added; only the names remain.
+        assertEquals(names, view.getImages().size());
+    }
+
+    /** Backing out of an edit started from the handle keeps the sticker and its text. */
+    @Test
+    public void cancellingAnEditKeepsTheSticker() {
+        StylishNameActivity poster = openPoster();
+        StylishNameView view = poster.findViewById(R.id.sticker);
+        int names = view.getImages().size();
+
+        poster.findViewById(R.id.button_shape_text).performClick();
+        runTextArtEditor(poster, 1001, "Hello", 1);
+        TextArtSticker sticker = onlySticker(view);
+
+        float[] handles = selectAndFindHandles(view, sticker);
+        // The top-right handle opens the editor for this sticker with request code 3000.
+        tap(view, handles[1], handles[2]);
+        runTextArtEditor(poster, 3000, "Changed", 2, true, false);
+        // The same sticker stays, with the text and colour it had before the edit was abandoned.
+        assertSame(sticker, onlySticker(view));
+        assertEquals("Hello", sticker.getTextArtView().getText().toString());
+        assertEquals(Color.parseColor("#e91d62"), sticker.getTextArtView().getCurrentTextColor());
+        assertEquals(names + 1, view.getImages().size());
+    }
+
+    /** A sticker made with a colour but no texture is drawn in that plain colour. */
+    @Test
+    public void textArtWithoutATextureHasPlainColour() {
+        StylishNameActivity poster = openPoster();
+        StylishNameView view = poster.findViewById(R.id.sticker);
+
+        poster.findViewById(R.id.button_shape_text).performClick();
+        runTextArtEditor(poster, 1001, "Plain", 1, false, true);
+        TextArtSticker sticker = onlySticker(view);
+        assertEquals("Plain", sticker.getTextArtView().getText().toString());
+        // Swatch 4's colour is applied, and with no texture picked the paint has no shader.
+        assertEquals(Color.parseColor("#e91d62"), sticker.getTextArtView().getCurrentTextColor());
+        assertEquals(null, sticker.getTextArtView().getPaint().getShader());
     }
 
     /**
